The background tests check counts more than times, and they leave the edges of scheduling untested. Boot is only checked for how many alarms come back, not when they are due, and not whether saved reminders come back at all. Verse scheduling is never tried against a moved clock, and the date arithmetic stops at one year-end case. The daily alarm, Sunday reminders and reading window are each tried on only one side of midnight or the week. The suite should pin the exact next trigger time on both sides of each boundary, so scheduling regressions fail loudly.

The suite drives the scheduling code through the shadow AlarmManager and reads back the trigger time of the alarm each receiver leaves behind. It is good at proving that an alarm exists after a step. It is less good at proving that the alarm is due at the right moment once a boundary is crossed: midnight, the end of a month, a leap day, the end of a window, or the week before Sunday.

Take the boot test as it stands. It saves the daily alarm at 20:00 and a verse window from 8 to 20 with step 2. It sends ACTION_BOOT_COMPLETED and then asserts one AlarmReceiver alarm, one VerseReceiver alarm and one RemindReceiver alarm. It never moves the clock, so it cannot say when those alarms are due. A boot receiver that rescheduled everything for a fixed wrong time would still pass. Its own comment says the reminder alarm comes from duty, yet nothing checks that the one reminder alarm is actually rem.duty.

Boot also has a deeper gap. Every reminder that Remind.save turns on is scheduled at once, because save both stores and schedules. So in any test, saved reminders are already present before the broadcast, and the broadcast cannot be shown to restore them. To test restoring honestly I drop the reminder alarms first, with AlarmManager.cancel on each saved operation, which the shadow honours. Then I boot and expect the alarms to reappear at the right times. I copy the list from alarms(RemindReceiver.class) into an ArrayList before cancelling. The helper probably builds a fresh list anyway, but iterating a copy avoids depending on that, and it needs one new import.

For the restored times I reuse the facts weeklyRemindersFallOnSunday already relies on. On Wednesday at 10:00:30, a gospel reminder at 7:45 has passed, so it must be day(1, 7, 45). Mass at 8:00 must be day(4, 8, 0), four days on, on Sunday. Duty is on by default and must come back as a future rem.duty alarm. Agpeya and meeting were never switched on, so remindAt gives −1 for both, and the total is three reminder alarms. In the existing boot test I add at(Calendar.MONDAY, 10, 0). With that, the alarm at 20:00 is day(0, 20, 0). The verse slots 8, 10 and onward up to 20 put the next one at day(0, 12, 0), because the 10:00 slot has already begun at 10:00:30. I don't assert the exact duty hour there, since the default window end is not something these tests establish. Only its start of 9 shows up in the JSON defaults.

Verses.next is tested with pure inputs built by local, so I can extend it with no clock at all. The existing rules are clear. Slots run from sh in steps up to eh, and 14 exceeding 12 ends the loop. A time exactly on a slot returns the next slot, because 7:00 with a 6 to 9 window gives 8:00. A time past the window rolls to sh the next day. Under those rules, 21:00 on 31 January 2026 with a 6 to 9 window must give 6:00 on 1 February. 9:00 on 28 February 2028 must give 6:00 on 29 February, a leap year. 9:00 on 29 February must give 1 March. Then, back in the 8 to 12 step 3 window, standing exactly on 11:00, the last slot, must give 8:00 on 11 March. So must standing exactly on 12:00, the window end that is not itself a slot.

Verses.schedule is currently tested only with the 0 to 23 window, where any clock yields some alarm, so it never shows that schedule reads the shifted clock. A new test moves to Tuesday 9:15:30 and saves 8 to 12 step 3. After scheduling, it expects day(0, 11, 0). It then moves to 11:30:30, schedules again, and expects day(1, 8, 0), with exactly one VerseReceiver alarm left. The single alarm mirrors the check that Alarm.schedule already has. A verse alarm that stacked on every reschedule would double prompts, and that is the sort of thing a test should catch.

For weekly reminders the existing test covers Wednesday and Sunday only. I continue it. From Monday 10:00:30, meeting at 18:00 must wait six days, so day(6, 18, 0). From Saturday 23:00:30, mass at 8:00 is the next morning, day(1, 8, 0). On Sunday at 7:00:30, mass at 8:00 is still today. That case is the mirror of the existing "a Sunday whose time has passed waits a week". Gospel is daily, so at Sunday 7:00:30 a 7:45 gospel is today. Saving it again at 6:30 gives day(1, 6, 30).

To prove that saving or scheduling again replaces a reminder's alarm rather than adding to it, I need a count per action, not per receiver. RemindReceiver holds several keys at once. I add a small helper beside remindAt that walks the same list with the same rem.k comparison and counts matches. Then I assert one rem.gospel and one rem.mass after the repeats. remindAt alone cannot tell this, because it returns the first match.

The reading window has one wrap case, Monday 23:10 in 22 to 2 giving midnight, and dutyIn is checked only for a wrapping window. I put the new cases in a separate test rather than extending dailyReadingWindow. That test calls dutyMark, and I would otherwise have to reason about whether "read today" carries over when at moves to another day. A fresh test starts unread.

The new cases follow the shapes already used. The non-wrapping dutyIn should hold 9 and 15 and exclude 8 and 23 for 9 to 22; start-inclusion follows from dutyIn(22, 22, 2). I use 23, not 22, as the outside hour, so the check does not depend on whether the end hour is inclusive. At Tuesday 23:00:30 the next prompt is day(1, 9, 0). At 7:00:30 it is day(0, 9, 0). In the daytime gap of 22 to 2, at 4:00:30, no hour from 5 to 21 is inside, so the next prompt is day(0, 22, 0). Finally, at 10:00:30 inside 9 to 22, post must actually put up 3044 with the "كملت القراية" action. The existing window test only shows the negative side, at 3:00.

The daily alarm gets the same treatment around midnight. With the clock at Saturday 23:30:30, an alarm at 0:00 must be day(1, 0, 0), and an alarm at 23:59 must be day(0, 23, 59). With the clock at Sunday 0:15:30, an alarm at 0:15 has just passed and must be day(1, 0, 15). Only one AlarmReceiver alarm may remain. I avoid firing in these tests. at fixes the clock, and the next time would be computed from the same instant, which would not say more than scheduling already does.

Every expected time goes through day after at, as the header requires, so the zone shift cannot skew the comparison. The pure Verses.next cases use local in the default zone, like their neighbours. I drop no assertions and loosen none. The boot test only gains a fixed clock and extra checks, and its counts stay as they are. A few expectations rest on inference rather than on anything the file shows. These are that dutySet moves the rem.duty alarm on each call as it does in dailyReadingWindow, and that verse rescheduling reuses one pending intent. Those are exactly the behaviours the new asserts are meant to hold in place.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.junit.Before;
@@ -187,6 +188,29 @@
         assertEquals("a window ended before now", local(2026, 3, 11, 6, 0), Verses.next(app(), local(2026, 3, 10, 21, 0)));
         // The day roll-over also crosses into the next year.
         assertEquals(local(2027, 1, 1, 6, 0), Verses.next(app(), local(2026, 12, 31, 9, 0)));
+        // It crosses a month end, and lands on 29 February in a leap year before reaching 1 March.
+        assertEquals(local(2026, 2, 1, 6, 0), Verses.next(app(), local(2026, 1, 31, 21, 0)));
+        assertEquals(local(2028, 2, 29, 6, 0), Verses.next(app(), local(2028, 2, 28, 9, 0)));
+        assertEquals(local(2028, 3, 1, 6, 0), Verses.next(app(), local(2028, 2, 29, 9, 0)));
+        // Standing exactly on the last slot, 11, or on eh, 12, waits for tomorrow's sh.
+        Verses.save(app(), true, 8, 12, 3);
+        assertEquals("on the last slot", local(2026, 3, 11, 8, 0), Verses.next(app(), local(2026, 3, 10, 11, 0)));
+        assertEquals("exactly at eh", local(2026, 3, 11, 8, 0), Verses.next(app(), local(2026, 3, 10, 12, 0)));
+    }
+
+    @Test
+    public void verseScheduleFollowsClock() {
+        // schedule reads the shifted clock: at 9:15:30, slots 8 and 11 give 11:00 today.
+        at(Calendar.TUESDAY, 9, 15);
+        Verses.save(app(), true, 8, 12, 3);
+        Verses.schedule(app());
+        assertEquals(day(0, 11, 0).getTimeInMillis(), alarms(VerseReceiver.class).get(0).triggerAtTime);
+        // At 11:30:30 no slot is left today, so the alarm moves to tomorrow at 8:00.
+        at(Calendar.TUESDAY, 11, 30);
+        Verses.schedule(app());
+        assertEquals(day(1, 8, 0).getTimeInMillis(), alarms(VerseReceiver.class).get(0).triggerAtTime);
+        // Scheduling again replaces the earlier alarm instead of adding a second.
+        assertEquals(1, alarms(VerseReceiver.class).size());
     }
 
     @Test
@@ -235,6 +259,17 @@
         for (ScheduledAlarm x : alarms(RemindReceiver.class))
             if (("rem." + k).equals(shadowOf(x.operation).getSavedIntent().getAction())) return x.triggerAtTime;
         return -1;
+    }
+
+    /**
+     * Counts the reminder alarms whose action is rem.k, so that replacing an alarm can be told
+     * apart from adding another.
+     */
+    static int remindCount(String k) {
+        int n = 0;
+        for (ScheduledAlarm x : alarms(RemindReceiver.class))
+            if (("rem." + k).equals(shadowOf(x.operation).getSavedIntent().getAction())) n++;
+        return n;
     }
 
     /**
@@ -266,6 +301,26 @@
         // Turning a reminder off removes its alarm.
         Remind.save(app(), "agpeya", false, 8, 0);
         assertEquals(-1, remindAt("agpeya"));
+        // From Monday, meeting waits six days for Sunday at 18:00.
+        at(Calendar.MONDAY, 10, 0);
+        Remind.schedule(app(), "meeting");
+        assertEquals("Monday waits for Sunday", day(6, 18, 0).getTimeInMillis(), remindAt("meeting"));
+        // Late on Saturday, mass is the next morning.
+        at(Calendar.SATURDAY, 23, 0);
+        Remind.schedule(app(), "mass");
+        assertEquals("Saturday night to Sunday", day(1, 8, 0).getTimeInMillis(), remindAt("mass"));
+        // Early on Sunday, before 8:00, mass is still today.
+        at(Calendar.SUNDAY, 7, 0);
+        Remind.schedule(app(), "mass");
+        assertEquals("a Sunday whose time is ahead is today", day(0, 8, 0).getTimeInMillis(), remindAt("mass"));
+        assertEquals(1, remindCount("mass"));
+        // gospel is daily: 7:45 is still ahead at 7:00:30, and 6:30 has passed, so tomorrow.
+        Remind.save(app(), "gospel", true, 7, 45);
+        assertEquals(day(0, 7, 45).getTimeInMillis(), remindAt("gospel"));
+        Remind.save(app(), "gospel", true, 6, 30);
+        assertEquals(day(1, 6, 30).getTimeInMillis(), remindAt("gospel"));
+        // Saving again replaces the reminder's alarm instead of adding a second.
+        assertEquals(1, remindCount("gospel"));
     }
 
     @Test
@@ -289,6 +344,31 @@
     }
 
     @Test
+    public void dutyWindowEdges() {
+        // A window that does not wrap: 9 and 15 are inside 9 to 22, while 8 and 23 are not.
+        assertTrue(Remind.dutyIn(9, 9, 22) && Remind.dutyIn(15, 9, 22) && !Remind.dutyIn(8, 9, 22) && !Remind.dutyIn(23, 9, 22));
+        // Past the window at night, the next prompt is tomorrow's first hour.
+        at(Calendar.TUESDAY, 23, 0);
+        Remind.dutySet(app(), true, 9, 22);
+        assertEquals("after the window", day(1, 9, 0).getTimeInMillis(), remindAt("duty"));
+        // Before the window opens, the first hour is today.
+        at(Calendar.TUESDAY, 7, 0);
+        Remind.dutySet(app(), true, 9, 22);
+        assertEquals("before the window", day(0, 9, 0).getTimeInMillis(), remindAt("duty"));
+        // In the daytime gap of a 22 to 2 window, the prompt waits for 22:00 today.
+        at(Calendar.TUESDAY, 4, 0);
+        Remind.dutySet(app(), true, 22, 2);
+        assertEquals("in the gap of a wrapping window", day(0, 22, 0).getTimeInMillis(), remindAt("duty"));
+        // Inside the window and not yet read, post shows the prompt.
+        at(Calendar.TUESDAY, 10, 0);
+        Remind.dutySet(app(), true, 9, 22);
+        Remind.post(app(), "duty");
+        Notification duty = shadowOf(nm()).getNotification(3044);
+        assertNotNull("inside the window", duty);
+        assertEquals("كملت القراية", duty.actions[0].title.toString());
+    }
+
+    @Test
     public void remindersJson() {
         // Fresh defaults: only duty is on, and each entry carries its default hour and minute.
         assertEquals("{\"gospel\":{\"on\":false,\"h\":8,\"m\":0},\"agpeya\":{\"on\":false,\"h\":21,\"m\":0},"
@@ -314,7 +394,27 @@
     }
 
     @Test
+    public void alarmAcrossMidnight() {
+        // Late on Saturday, a 0:00 alarm is the first minute of Sunday, while 23:59 is still today.
+        at(Calendar.SATURDAY, 23, 30);
+        Alarm.save(app(), true, 0, 0);
+        Alarm.schedule(app());
+        assertEquals(day(1, 0, 0).getTimeInMillis(), alarms(AlarmReceiver.class).get(0).triggerAtTime);
+        Alarm.save(app(), true, 23, 59);
+        Alarm.schedule(app());
+        assertEquals(day(0, 23, 59).getTimeInMillis(), alarms(AlarmReceiver.class).get(0).triggerAtTime);
+        // Just after midnight, at 0:15:30, a 0:15 alarm has passed and waits a full day.
+        at(Calendar.SUNDAY, 0, 15);
+        Alarm.save(app(), true, 0, 15);
+        Alarm.schedule(app());
+        assertEquals(day(1, 0, 15).getTimeInMillis(), alarms(AlarmReceiver.class).get(0).triggerAtTime);
+        assertEquals(1, alarms(AlarmReceiver.class).size());
+    }
+
+    @Test
     public void boot() {
+        // Monday at 10:00:30 fixes the clock, so the restored alarms can be timed as well as counted.
+        at(Calendar.MONDAY, 10, 0);
         Alarm.save(app(), true, 20, 0);
         Verses.save(app(), true, 8, 20, 2);
         // After boot there is one alarm per kind. With no reminder saved, the reminder alarm comes
@@ -324,5 +424,31 @@
         assertEquals(1, alarms(AlarmReceiver.class).size());
         assertEquals(1, alarms(VerseReceiver.class).size());
         assertEquals(1, alarms(RemindReceiver.class).size());
+        // 20:00 is still ahead today.
+        assertEquals(day(0, 20, 0).getTimeInMillis(), alarms(AlarmReceiver.class).get(0).triggerAtTime);
+        // The verse slots are 8, 10, ..., 20, and the 10:00 slot has begun, so the next is 12:00.
+        assertEquals(day(0, 12, 0).getTimeInMillis(), alarms(VerseReceiver.class).get(0).triggerAtTime);
+        assertTrue("the reminder alarm is duty's", remindAt("duty") > System.currentTimeMillis());
+    }
+
+    @Test
+    public void bootRestoresReminders() {
+        at(Calendar.WEDNESDAY, 10, 0);
+        Remind.save(app(), "gospel", true, 7, 45);
+        Remind.save(app(), "mass", true, 8, 0);
+        // save already schedules, so drop every reminder alarm first: only boot may bring them back.
+        AlarmManager am = app().getSystemService(AlarmManager.class);
+        for (ScheduledAlarm x : new ArrayList<>(alarms(RemindReceiver.class))) am.cancel(x.operation);
+        assertTrue(alarms(RemindReceiver.class).isEmpty());
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app(), BootReceiver.class));
+        idle(0);
+        // gospel's 7:45 has passed, so tomorrow; mass waits four days for Sunday; duty is back.
+        assertEquals(day(1, 7, 45).getTimeInMillis(), remindAt("gospel"));
+        assertEquals(day(4, 8, 0).getTimeInMillis(), remindAt("mass"));
+        assertTrue(remindAt("duty") > System.currentTimeMillis());
+        // Reminders that were never switched on stay without an alarm.
+        assertEquals(-1, remindAt("agpeya"));
+        assertEquals(-1, remindAt("meeting"));
+        assertEquals(3, alarms(RemindReceiver.class).size());
     }
 }
